The person picker lets the launching screen set how many people may be chosen at most, but not how many are needed at least, and it always bars the account and the user's own department. A screen that needs three people, or that may offer the user's own department, cannot say so.

Let the launching screen ask for a minimum and lift either bar separately. A minimum above the maximum should come down to the maximum, and one below one should count as one. Launches that ask for none of this must get the same picker parameters as today.

The picker's parameters go into the static `jsonSelectParm`, and only some of them come from the intent. `maxSize` is read from the limit extra with a default of 1, and the selector type is read the same way. Next to them `minSize` is the literal 1, and further down `notSelectAccount` and `notSelectSelfDepartment` are the literal `true`. So the web side already receives a key for each of these rules, but the screen that starts the picker has no means to influence their values.

The gap shows as soon as a limit larger than one is passed. With a limit of 5 and a need for at least three people, the present lines produce `maxSize` 5 and `minSize` 1, whatever else the caller puts in the intent. The caller would have to check the count after the picker closes and send the user back. The same goes for the two bars: a screen where picking from the user's own department makes sense gets `true` regardless.

I want three optional extras beside the existing keys: one for the minimum and one for each bar. The alternative the code invites is for a caller to alter `jsonSelectParm` directly, since it is public and static. That is fragile, because `onCreate` assigns a new object to it, so anything set before the launch is lost, and anything set afterwards competes with whoever reads it. The chat plugin, for instance, takes its parameters from that same field. Extras travel with the launch they belong to and need no ordering between the two sides.

For the bars I phrase the extras as permissions that default to false and write the negation into the existing JSON keys. An absent extra then gives `true` for both, exactly what is written now, and a caller that sets one reads naturally as allowing something. They stay two separate extras because the JSON keeps two separate flags, and a screen may well want its own department without the whole account. I leave `choosableType` at members only; opening that up is a different question, since it changes what kind of entry comes back.

The minimum needs bounds, because it can now contradict the limit. Limit 5 with minimum 3 gives `maxSize` 5 and `minSize` 3. Limit 2 with minimum 3 would describe a selection nobody can complete, so the minimum drops to 2. Throwing or closing the picker would be the stricter answer, but the limit already acts as the harder rule, and a usable picker serves the user better. A minimum of 0 or less becomes 1, which keeps the present guarantee that at least one person is required; whether the code receiving the result copes with an empty selection would have to be checked before loosening that.

One case deserves care: a limit below one. Today a limit of 0 or -1 is passed through as it stands and `minSize` is still 1. I don't know from here whether the web picker gives such values a special meaning, so I must not let them pull the minimum down. The bound by the limit therefore applies only when the limit is at least one. Limit -1 without a minimum still yields -1 and 1, and limit -1 with minimum 3 yields -1 and 3.

Omitting the limit also interacts with the new extra. The limit then defaults to 1, so a minimum of 3 on its own comes out as 1, and the picker still asks for exactly one person. A caller wanting more has to pass the limit too, which the key comment should say. The comment by the limit and the opening description of the file both speak of the minimum as fixed, so they need rewording to stay true.

A test should first pin the defaults: with no extras, `minSize` is 1 and both bars are `true`. Then it should cover the limit and minimum pairs 5 and 3, 2 and 3, 5 and 0, and -1 and 3, and set each permission alone to confirm that only its own flag turns `false`. The names and value types of the JSON keys stay as they are, so the web side has nothing new to parse, though how it handles a `minSize` above one should be tried on a device.

@@ -1,9 +1,10 @@
 /*
  * Starts the web-based person picker and builds its parameters from the intent. The parameters are
- * the selection limit, the selector type, and any previous selection to fill back. The result is
- * left in the static jsonSelectParm, which is rebuilt on every onCreate and so reflects only the
- * latest launch. Picker rules fixed here are a minimum of one choice, members only, and no
- * selection of the account or the user's own department.
+ * the selection limit and minimum, the selector type, any previous selection to fill back, and
+ * whether the account or the user's own department may be selected. The result is left in the
+ * static jsonSelectParm, which is rebuilt on every onCreate and so reflects only the latest launch.
+ * Unless the intent says otherwise, the minimum is one choice and neither the account nor the
+ * user's own department can be selected. Members only is a picker rule fixed here.
  */
 package com.rentedex.cmp.ui;
 
@@ -36,6 +37,15 @@
     public static final String C_sSelectLimit_KEY = "limit_key";
     public static final String C_sSelectNodes_KEY = "nodes_key";
 
+    /**
+     * Optional intent extra keys: the minimum number of people (int, default 1, never above the
+     * limit, so pass the limit as well), and whether the account or the user's own department may
+     * be selected (boolean, default false).
+     */
+    public static final String C_sSelectMinLimit_KEY = "min_limit_key";
+    public static final String C_sAllowAccount_KEY = "allow_account_key";
+    public static final String C_sAllowSelfDepartment_KEY = "allow_self_department_key";
+
     public static final String C_sSelectPersonActivity_Result = "result";
     public static final int C_iSelector_UC_creatSingle = 7;
 
@@ -52,13 +62,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // With no limit extra the picker allows exactly one person, because both maxSize and
-            // minSize become 1.
+            // With no limit extra the picker allows exactly one person, because maxSize becomes 1
+            // and minSize is never above it.
             int maxCount = getIntent().getIntExtra(SelectPersonActivity.C_sSelectLimit_KEY, 1);
+            int minCount = getIntent().getIntExtra(SelectPersonActivity.C_sSelectMinLimit_KEY, 1);
             selectType = getIntent().getIntExtra(SelectPersonActivity.C_sSelectorType_KEY, C_iSelector_UC_creatSingle);
             jsonSelectParm = new JSONObject();
             jsonSelectParm.put("maxSize", maxCount);
-            jsonSelectParm.put("minSize", 1);
+            jsonSelectParm.put("minSize", boundMinSize(minCount, maxCount));
             jsonSelectParm.put("type", "1");
 
             SelectPersonResultEntity lastSelectNodes = null;
@@ -87,8 +98,10 @@
             jsonSelectParm.put("fillBackData", fillBackData);
             JSONArray choosableType = new JSONArray("[\"member\"]");
             jsonSelectParm.put("choosableType", choosableType);
-            jsonSelectParm.put("notSelectAccount", true);
-            jsonSelectParm.put("notSelectSelfDepartment", true);
+            boolean allowAccount = getIntent().getBooleanExtra(C_sAllowAccount_KEY, false);
+            boolean allowSelfDepartment = getIntent().getBooleanExtra(C_sAllowSelfDepartment_KEY, false);
+            jsonSelectParm.put("notSelectAccount", !allowAccount);
+            jsonSelectParm.put("notSelectSelfDepartment", !allowSelfDepartment);
             jsonSelectParm.put("flowType", 2);
 
         } catch (JSONException e) {
@@ -114,4 +127,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the requested minimum between one and the limit. A limit below one is not taken as an
+     * upper bound, so the minimum is then only kept from falling below one.
+     */
+    private static int boundMinSize(int minCount, int maxCount) {
+        if (maxCount >= 1 && minCount > maxCount) {
+            return maxCount;
+        }
+        return Math.max(minCount, 1);
+    }
 }
